Lowering the pool's target size, or clearing it, only frees segments that are idle at that moment. Segments on loan all go back on the free stack when they are returned, so the pool can stay well above its target indefinitely. Calling clear again doesn't help once the target is already zero. A lowered target should be honoured as borrowed segments come back, and clear should trim every time on pools that trim on clear. Raising the target should call off trimming it makes unnecessary. Preallocated segments must stay, and pools never lowered or cleared should retain returns as today.

The pool promises in its own comments that targetSize is the number of bytes it aims to keep and that a decrease triggers trimming. What happens is narrower. setTargetSize stores the new value and calls reset when it is smaller than the old one, and reset only ever looks at the free stack. It computes how many free segments to keep as the target count minus borrowedCount, floored at zero, and returns at once if that is not below availableCount. Nothing remembers that borrowed segments were part of the excess.

The gap shows up on the way back. setHead writes the returned segment into the next slot, raises availableCount and lowers borrowedCount, without looking at the target. addNode does the same for every node in a chain. So the moment at which the surplus could finally be let go is the moment at which the pool takes it all back.

A concrete case: segmentSize is 64, nothing is preallocated, the target is 640 and ten segments are on loan with none free. clear on a pool with trimOnClear set calls setTargetSize(0), which calls reset. The keep count is max(0, 0 - 10), which is 0, and availableCount is also 0, so reset returns. Then the ten segments come back, availableCount climbs to 10, and the pool holds 640 bytes against a target of zero.

A second clear does not repair that. It calls setTargetSize(0) again, the stored target is already 0, and 0 < 0 is false, so reset is never reached. The comment inside clear says a target of 0 trims the free stack as far as borrowed and shared segments allow, and that is simply not true in this state. The same holds for a pool whose target was never set: the field starts at 0, so its very first clear does nothing.

The tempting fix is to call reset at the end of setHead and addNode. I reject it because of that default of 0. A pool that nobody has given a target would then throw away each returned segment not backed by the shared array, and pooling would stop for any caller who relies on it today. It would also make every return pay for whatever work reset does on the free stack. The existing rule that only an explicit lowering causes trimming is worth keeping; what is missing is that the lowering be finished.

So I keep one piece of state, a private boolean trimPending. After a decrease or a clear has run reset, it is set if the pool still owns more segments than it should. While it is set, a returned segment with its own array is dropped: borrowedCount goes down, the segment is not pushed, and the flag is recomputed. Once the surplus is gone the flag clears and returns go onto the stack again. A boolean is better than a stored number of segments to drop, because the surplus can always be derived from availableCount, borrowedCount and the target, and a separate number would drift if segments are allocated meanwhile.

Preallocated segments need care. They are slices of sharedData, so dropping one frees no backing memory as long as the pool holds that array, and the comments say reset keeps them. The return path therefore tests segment.data against sharedData and always pushes a shared segment. The surplus test uses the larger of the target count and the number of preallocated segments as its floor, so a target below the preallocated size does not leave the flag set forever waiting for something that can never go. I record that number in the constructor, where poolSize is at hand. Without preallocation sharedData is null, and any segment with a real array counts as droppable.

A mixed case shows the arithmetic. With segments of 64 bytes, two of them preallocated, take eight on loan, none free, and a target lowered from 640 to 192. The target count is 3 and the floor is max(3, 2), so the surplus is five. If the two shared ones return first, they are pushed. Of the six others, five are dropped, taking the total from 8 to 3, the flag clears, and the sixth is pushed. The pool ends with three free segments, where the present lines leave eight.

Raising the target has to be handled at the time it happens, not left for the next return. Suppose clear leaves five segments on loan, the target then rises to ten segments, and the pool later has twenty on loan. If the flag were still set from the old clear, those returns would be trimmed even though the raise had covered the five. So setTargetSize re-evaluates the flag on any call that is not a decrease, but only if it is already set. A raise can cancel trimming and never starts it. If the raised target is still below what the pool owns, trimming continues toward the new value.

I leave reset itself without any effect on the flag. It is a public override and other code probably calls it directly; such a call trims the free stack as before and does not change how later returns are treated. Only setTargetSize with a smaller value, and clear, go through the small helper that runs reset and then decides whether anything is owed. clear sets the target to 0 and uses that helper unconditionally when trimOnClear is true, which makes its comment true. With trimOnClear false it still does nothing.

Both return methods hold the same few statements, and the new decision would have to be written twice, so I move them into one private method that setHead and addNode call under the monitor they already hold. notifyAll stays where it is in both, and runs whether a segment was kept or dropped, since borrowedCount falls either way and a waiter probably cares about that. The unchecked write into the slot array stays safe on the same grounds as before: dropping a segment only lowers the total that needs slots.

There is a cost. If a pool is cleared while segments are out and is then used again with the target still at 0, returns with their own array are dropped until the total is down to the floor, so some arrays are allocated again that would have been reused. I accept that, because a target of 0 asks for precisely this, and a caller who wants retention raises the target, which ends the trimming once the target covers what the pool owns.

The target count is now needed in reset and in the surplus check, so the ceilDivide call moves into one helper and the two cannot round differently. The class comment and the comment on targetSize also need new wording, since both describe trimming as something that happens only at the moment of the decrease.

Tests should pin down the ten-segment clear ending with availableCount and borrowedCount at 0, through setHead and through a chain given to addNode. They should cover the mixed case ending at three, with both shared segments still on the stack. A pool with the default target and no clear must keep everything returned to it, and a clear on that pool with free segments of their own must then empty it. Finally, a raise between the clear and the returns that covers the segments on loan must leave them all in the pool.

@@ -3,8 +3,11 @@
  * entries of segments form a stack of free segments, and borrowedCount counts segments handed out.
  * getHead pops a free segment or allocates a new one. setHead and addNode push segments back and
  * wake waiters with notifyAll. reset trims the free stack down toward a count derived from
- * targetSize, keeping segments backed by the shared preallocated array. setTargetSize and clear
- * call reset when the target shrinks.
+ * targetSize, keeping segments backed by the shared preallocated array. setTargetSize calls reset
+ * when the target shrinks, and clear calls it whenever trimOnClear is set. Segments that are
+ * borrowed at that moment cannot be trimmed yet, so trimPending records that a surplus is still
+ * out. While it is set, setHead and addNode drop returned segments that have their own array
+ * instead of pushing them, until the pool is down to its target.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
     public final int segmentSize;
     public final boolean trimOnClear;
     /**
-     * Bytes the pool aims to keep. Only a decrease triggers trimming.
+     * Bytes the pool aims to keep. Only a decrease or a clear triggers trimming. Whatever is
+     * borrowed at that moment is trimmed when it is returned. Without a decrease or a clear, every
+     * returned segment goes back on the stack, even above this size.
      */
     public int targetSize;
     public int availableCount;
@@ -26,6 +31,15 @@
      */
     public Segment[] segments;
     public final byte[] sharedData;
+    /**
+     * Number of preallocated segments backed by sharedData. They are never dropped, so the pool
+     * cannot shrink below this count.
+     */
+    private final int sharedCount;
+    /**
+     * True while a decrease or a clear is unfinished because surplus segments are still borrowed.
+     */
+    private boolean trimPending;
 
     public SegmentPool(boolean trimOnClear, int segmentSize) {
         this(trimOnClear, segmentSize, 0);
@@ -37,6 +51,7 @@
         this.trimOnClear = trimOnClear;
         this.segmentSize = segmentSize;
         this.availableCount = poolSize;
+        this.sharedCount = poolSize;
         // Slots beyond the preallocated segments leave room for segments created on demand.
         this.segments = new Segment[poolSize + 100];
         if (poolSize > 0) {
@@ -80,28 +95,38 @@
 
     @Override // unnamed.Cursor2
     public synchronized void setHead(Segment segment1) {
+        takeBack(segment1);
+        notifyAll();
+    }
+
+
+    @Override // unnamed.Cursor2
+    public synchronized void addNode(Cursor2.Node node) {
+        // Each node in the chain returns one segment, and borrowedCount drops once per node.
+        while (node != null) {
+            takeBack(node.getValue());
+            node = node.next();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Ends the loan of one segment, either pushing it on the free stack or, while a trim is
+     * pending, dropping it. Callers hold the monitor.
+     */
+    private void takeBack(Segment segment) {
+        this.borrowedCount--;
+        if (this.trimPending && segment.data != this.sharedData) {
+            // The segment has its own array, so forgetting it here releases that memory. The loan
+            // is already off borrowedCount, so the check below sees the reduced total.
+            this.trimPending = hasSurplus();
+            return;
+        }
         Segment[] segmentArr = this.segments;
         int i = this.availableCount;
         this.availableCount = i + 1;
         // Writes without a bounds check and relies on the growth done in getHead.
-        segmentArr[i] = segment1;
-        this.borrowedCount--;
-        notifyAll();
-    }
-
-
-    @Override // unnamed.Cursor2
-    public synchronized void addNode(Cursor2.Node node) {
-        // Each node in the chain returns one segment, and borrowedCount drops once per node.
-        while (node != null) {
-            Segment[] segmentArr = this.segments;
-            int i = this.availableCount;
-            this.availableCount = i + 1;
-            segmentArr[i] = node.getValue();
-            this.borrowedCount--;
-            node = node.next();
-        }
-        notifyAll();
+        segmentArr[i] = segment;
     }
 
 
@@ -109,7 +134,7 @@
     public synchronized void reset() {
         // Segments to keep: ceilDivide(targetSize, segmentSize) minus the borrowed count, floored
         // at 0. For example, if ceilDivide gives 4 with 1 borrowed, 3 are kept.
-        int iMax = Math.max(0, Base64Codec.ceilDivide(this.targetSize, this.segmentSize) - this.borrowedCount);
+        int iMax = Math.max(0, targetCount() - this.borrowedCount);
         if (iMax >= this.availableCount) {
             return;
         }
@@ -153,19 +178,49 @@
         return this.segmentSize;
     }
 
+    /**
+     * Number of segments needed to hold targetSize bytes, rounded up.
+     */
+    private int targetCount() {
+        return Base64Codec.ceilDivide(this.targetSize, this.segmentSize);
+    }
+
+    /**
+     * Whether free and borrowed segments together exceed what the pool should own. The
+     * preallocated segments always count as wanted, however low the target is.
+     */
+    private boolean hasSurplus() {
+        int keep = Math.max(targetCount(), this.sharedCount);
+        return this.availableCount + this.borrowedCount > keep;
+    }
+
+    /**
+     * Trims the free stack now and leaves the rest of the surplus to be dropped on return.
+     */
+    private void trimToTarget() {
+        reset();
+        this.trimPending = hasSurplus();
+    }
+
     public synchronized void setTargetSize(int targetSize) {
         int i = this.targetSize;
         this.targetSize = targetSize;
         if (targetSize < i) {
-            reset();
+            trimToTarget();
+        } else if (this.trimPending) {
+            // A higher target may cover the segments still borrowed, which ends the trim. It never
+            // starts one.
+            this.trimPending = hasSurplus();
         }
     }
 
     public synchronized void clear() {
         // With trimOnClear false this does nothing; otherwise a target of 0 trims the free stack
-        // as far as borrowed and shared segments allow.
+        // down to the shared segments, and borrowed segments follow as they are returned. This
+        // does not go through setTargetSize, which would skip the trim if the target is already 0.
         if (this.trimOnClear) {
-            setTargetSize(0);
+            this.targetSize = 0;
+            trimToTarget();
         }
     }
 }
